The account association prompt sends its "Merge account popin" page view again every time its view is rebuilt from saved state, for example after a screen rotation. One visit can therefore count as several, which inflates the page-view numbers. The event should go out once, when the prompt is first opened, with the same content as today. A prompt that is restored should send nothing.

The page view is sent from onViewCreated, and nothing around the TrackingEvents.pageView call asks why the view is being created. Android calls onViewCreated when the dialog first opens, but also when the fragment is rebuilt after a configuration change or after the process was killed in the background. The user is still on the same prompt in those cases, yet send() runs again. The cause is that view creation is treated as if it were a visit.

The platform already supplies the distinction. savedInstanceState is null when the fragment is opened fresh and non-null when it is rebuilt from saved state, so I can send the event only when it is null. A boolean field on the fragment would not work by itself, because activity recreation normally produces a new fragment instance and the field would start over. It would have to be written to saved state and read back, which only reproduces what the null check already says. Moving the call to an earlier callback would need the same check, and it would also raise the question of whether mixPanelManager is injected by then. Keeping the call in onViewCreated leaves that order alone.

Take a prompt that is opened once and then rotated twice, with an activity that is recreated on rotation. Under the present code onViewCreated runs three times and three "Merge account popin" events go out. With the check, the first call gets a null savedInstanceState and sends one event, and the two later calls get a non-null bundle and send none. If formTypeId is null, loginMethod is null too, so the single event has no "Form type" property, just as each event lacks it now. If formTypeId is set, the event still carries the lowercased FormType name.

loginMethod is used only for this event, so I compute it inside the same condition, and a restored view no longer does that conversion at all. A restore after process death also sends nothing. I think that is right, because the user returns to a prompt whose opening was already counted. If the prompt is dismissed and a new one is opened, the new fragment starts without saved state and counts as a new visit, which is what the metric should show. The class comment says that onViewCreated sends a page-view event and reads mixPanelManager, and both statements now hold only for the first opening, so the comment has to say so.

A test should open the fragment with a fake or mocked MixPanelManager, check that exactly one page view is sent, recreate the fragment, and check that the count is still one. A second case with a null formTypeId should confirm that the event is still sent on first opening without the "Form type" property. There is already a test class that builds this fragment directly, and both cases probably fit there.

@@ -3,8 +3,9 @@
  * arguments. On tablets it is a plain dialog and on phones a fully expanded bottom sheet, and in
  * neither case does an outside touch close it. BindingInflater builds the view binding and fails
  * at once if a required child is missing. onViewCreated then sets the title from a translated
- * template and the email, wires the password watcher and the two click listeners, and sends a
- * page-view event. mixPanelManager is lateinit and is read in onViewCreated, so inject() must have
+ * template and the email, and wires the password watcher and the two click listeners. It sends a
+ * page-view event only when the prompt is first opened, not when it is restored from saved state.
+ * mixPanelManager is lateinit and is read in onViewCreated for that event, so inject() must have
  * run before then.
  */
 package com.garrinia.features.userengagement.login.ui
@@ -121,18 +122,23 @@
         viewBinding.forgottenPasswordLink.setOnClickListener(ForgottenPasswordClickListener(this))
         viewBinding.continueButton.setOnClickListener(ContinueClickListener(this))
 
-        // formTypeId is turned into an Int and mapped to a FormType. Its name is then lowercased
-        // with Locale.ROOT, so the tracked value does not change with the device language. A null
-        // formTypeId gives a null loginMethod.
-        val loginMethod = parameter.formTypeId?.let { FormType.fromValue(it.toInt()).toString().lowercase(
-            Locale.ROOT) }
-        TrackingEvents.pageView(mixPanelManager, "View Page", "Merge account popin", "Page Name")
-            .apply {
-                // The form-type property is added only when the arguments carried a form type.
-                if (loginMethod != null) {
-                    addProperty(loginMethod, "Form type")
-                }
-            }.send()
+        // A non-null savedInstanceState means the prompt is being restored, for example after a
+        // rotation. That is still the same visit, so the page view is not sent again.
+        if (savedInstanceState == null) {
+            // formTypeId is turned into an Int and mapped to a FormType. Its name is then
+            // lowercased with Locale.ROOT, so the tracked value does not change with the device
+            // language. A null formTypeId gives a null loginMethod.
+            val loginMethod = parameter.formTypeId?.let {
+                FormType.fromValue(it.toInt()).toString().lowercase(Locale.ROOT)
+            }
+            TrackingEvents.pageView(mixPanelManager, "View Page", "Merge account popin", "Page Name")
+                .apply {
+                    // The form-type property is added only when the arguments carried a form type.
+                    if (loginMethod != null) {
+                        addProperty(loginMethod, "Form type")
+                    }
+                }.send()
+        }
     }
 
     /**
